When loading an XPDL file is refused, the message is the same whether the file lies in the wrong folder or its package is unknown to the repository, and a failed package read does not say which version was wanted. The error texts should name the actual cause, so that an administrator knows what to correct.

In loadPackage two unrelated checks share one condition: the file's parent folder must equal the repository folder, and getPackage(id) must return something. If either fails, the text is "XPDL file ... is no package of the repository". That does not tell whether to move the file or to look at the package id inside it, and it gives neither the folder expected nor the id found. The catch block of getPackage has a similar gap: it knows the requested version but reports only the package id.

I split the condition into two checks, each with its own text, in the same order as today: the folder first, then the package. The exception type stays IllegalStateException, so only the wording changes for a caller. Building one message with both facts would be shorter, but the reader would still have to work out which one applies. In getPackage a null version means the newest one, so printing the variable as it is would show "version null"; I spell that case out instead. The cause is still passed along.

Take /tmp/orders.xpdl with the Id orders, and a repository at /srv/xpdl. Today the text is "XPDL file /tmp/orders.xpdl is no package of the repository"; afterwards it is "XPDL file /tmp/orders.xpdl is not in the repository folder /srv/xpdl". If reading version 2 of orders throws, "Cannot read XPDL package orders" becomes "Cannot read XPDL package orders (version 2)", and with no version given it ends in "(newest version)".

The id goes in quotes because a root element without an Id attribute yields an empty string, which would otherwise vanish in the sentence. The folder appears in canonical form, since that is what is compared. A test should pin down both refusals of loadPackage separately, and that a missing package still comes back from getPackage as null, which an existing test already relies on. Whether anything matches on the old wording still has to be checked, though that seems unlikely.

@@ -42,7 +42,8 @@
         try {
             return readPackage(packageId, version);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot read XPDL package " + packageId, e);
+            String wanted = version == null ? "newest version" : "version " + version;
+            throw new IllegalStateException("Cannot read XPDL package " + packageId + " (" + wanted + ")", e);
         }
     }
 
@@ -112,14 +113,20 @@
 
     /**
      * Loads the package of an XPDL file in the repository folder: the engine reads the repository's files, so a
-     * file there whose package it can read is loaded.
+     * file there whose package it can read is loaded. Fails when the file lies outside that folder, or when the
+     * repository has no package with the file's id; the message tells which.
      */
     public void loadPackage(String absFilePath) throws Exception {
         File file = new File(absFilePath);
         String id = XMLUtil.parse(Files.readAllBytes(file.toPath())).getDocumentElement().getAttribute("Id");
-        if (!file.getParentFile().getCanonicalFile().equals(new File(XPDL_REPOSITORY_ABSOLUTE_PATH).getCanonicalFile())
-                || getPackage(id) == null) {
-            throw new IllegalStateException("XPDL file " + absFilePath + " is no package of the repository");
+        File repository = new File(XPDL_REPOSITORY_ABSOLUTE_PATH).getCanonicalFile();
+        if (!file.getParentFile().getCanonicalFile().equals(repository)) {
+            throw new IllegalStateException(
+                    "XPDL file " + absFilePath + " is not in the repository folder " + repository);
+        }
+        if (getPackage(id) == null) {
+            throw new IllegalStateException(
+                    "XPDL file " + absFilePath + " has the package id \"" + id + "\", which is not in the repository");
         }
     }
 
